The orientation calculator breaks on rotation vectors that are not exactly what it expects. A vector with fewer than three values, or a null one, throws an index or null error out of `onEvent`. That throw also discards every valid event already converted in the same batch. Vectors that carry extra trailing values after w have their w ignored and recomputed. Rounding can also make pitch come out as NaN. Malformed events should be skipped without losing the rest of the batch, and supplied w values should be honoured. Direct calls with bad input should fail with a clear argument error, and pitch should stay finite.

Today `onEvent` converts every rotation vector event in a batch into an orientation event. It collects them in `eventsToCall` and hands the list to `callEventListeners` only after the loop finishes. Each conversion goes through `getRotationMatrixFromVector`, which reads `rotationVector[0]` to `[2]` unconditionally. An event whose values are null or hold only two floats therefore throws a NullPointerException or an ArrayIndexOutOfBoundsException from inside the loop. Because delivery happens after the loop, one bad event in a batch means none of the good events before it ever reach listeners. One stray sample costs a whole batch of orientation updates, and the exception escapes into whatever is dispatching events to this listener.

A second weakness is the `rotationVector.length == 4` test. It only uses the supplied scalar w when there are exactly four values. Rotation vector sources commonly append further values after w, such as an accuracy estimate. With five values the code falls into the branch that rebuilds w from the unit-norm rule and throws the supplied w away. The rebuilt w is always non-negative, so whenever the source sends a negative w the resulting rotation is wrong, not merely imprecise. Take (0, 0, 0.6, -0.8, 0.5). Today w becomes sqrt(1 - 0.36) = 0.8, so R[1] = -0.96 and R[5] = 0.28, and yaw is atan2(-0.96, 0.28), about -1.287. Using the supplied w of -0.8 gives R[1] = +0.96, and yaw is about +1.287, which is the rotation the source actually described. I am changing the test to `length >= 4`. That keeps the four-value case identical and treats anything past index 3 as extra data that is ignored. The comment describing the input layout has to say this.

The third weakness sits in `getOrientation`. The comment there already admits that if rounding puts |R[9]| above 1, asin returns NaN. R[9] is 2*q2*q3 + 2*q1*q0, and for float quaternions that are only nearly unit length it can land a hair outside [-1, 1] at pitch near plus or minus 90 degrees. For R[9] = -1.0000001 the current code yields NaN pitch. Clamping the asin argument to [-1, 1] gives asin(1) = pi/2, about 1.5708, which is the obviously intended answer. I am clamping rather than renormalising the matrix because only this single asin argument has a restricted domain; atan2 accepts anything. The comment that warns about NaN becomes false and must be rewritten to say the argument is clamped.

For the batch problem I considered wrapping each conversion in a try/catch inside the loop. That would rely on exceptions for ordinary bad data and would also swallow real bugs. Instead I am adding a small private check, `isUsableRotationVector`, that rejects null arrays and arrays shorter than three. It also rejects NaN or infinite values among the components that are actually used: the first three, plus w when there are at least four. `onEvent` skips such events with a warning through the existing `logger` and continues. The remaining events are still delivered, and the existing behaviour of passing an empty list when nothing survives stays as the comment describes. Non-finite values are worth rejecting there too, because they would silently produce NaN angles that listeners have no way to distinguish from real data.

The public methods also get explicit guards, since anything in the program may call them directly. `getRotationMatrixFromVector` throws an IllegalArgumentException for null or fewer than three values. `getOrientation` does the same for a null matrix or one whose length is not 16. The second guard matters because a 3x3 array of length 9 would otherwise be read with the 4x4 indices and throw an index error on R[9]. An array of length 11 to 15 or more than 16 would silently give nonsense. The Javadoc of both methods gains matching `@throws` lines. For callers that passed bad input the exception type changes from NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException. Valid inputs produce exactly what they produced before, apart from the five-or-more-value w handling and the clamped pitch.

Concretely, consider a batch of two rotation vector events. The first holds (0, 0, 0.6, 0.8) and the second holds only (0.1, 0.2). Today the second throws ArrayIndexOutOfBoundsException out of `onEvent`, and listeners receive nothing. With the new check the second is skipped with a warning, and listeners receive one orientation event with yaw about -1.287, pitch 0 and roll 0. Those are the same values the first event produces today when it is alone.

The constructor and the factory that creates this calculator from the rotation vector provider are unaffected. `supportsSensorType`, the start and stop logic, and the timestamping with `TimingProvider` are untouched as well. The helper is private, so no public surface changes.

Edge cases I want to keep straight are these. An exactly three-value vector still recovers w, with the clamp of negative 1 - |v|^2 to zero that already exists. A four-value vector with a NaN w is rejected in `onEvent`, although a direct call to `getRotationMatrixFromVector` still computes with it. Finite-checking there would duplicate the event-level filter, and NaN input to a pure math function is the caller's concern. Math.min and Math.max propagate NaN, so the clamp does not hide NaN matrices passed in directly. It only fixes the rounding overshoot.

A test should pin several things down. A mixed batch with one short vector must still deliver the valid event. A five-value vector with negative w must yield positive yaw for the example above. Direct calls with null, two values, or a nine-element matrix must throw IllegalArgumentException. A matrix with R[9] set just below -1 must give pitch equal to (float) (Math.PI / 2) rather than NaN.

That is the whole of the change. It adds input validation at the event boundary and in the two public math methods, honours supplied w beyond four values, and clamps the single asin argument.

@@ -62,9 +62,13 @@
 	public void onEvent(List<Event> eventList) {
 		ArrayList<Event> eventsToCall = new ArrayList<Event>();
 		for(Event event : eventList) {
-			// Other event types are dropped. An empty or fully filtered batch still reaches
-			// listeners as an empty list.
+			// Other event types and malformed rotation vectors are dropped. An empty or fully
+			// filtered batch still reaches listeners as an empty list.
 			if(event.type != EventType.ROTATION_VECTOR) continue;
+			if(!isUsableRotationVector(event.values)) {
+				logger.warn("Skipping rotation vector event with missing or non-finite values");
+				continue;
+			}
 			float[] R = getRotationMatrixFromVector(event.values);
 			float[] orientation = getOrientation(R);
 
@@ -73,21 +77,40 @@
 		}
 		callEventListeners(eventsToCall);
 	}	
+	
+	/**
+	 * Check that a rotation vector can be converted into an orientation.
+	 * @param rotationVector the rotation vector values
+	 * @return true if there are at least three values and the used ones are finite
+	 */
+	private boolean isUsableRotationVector(float[] rotationVector) {
+		if(rotationVector == null || rotationVector.length < 3) return false;
+		int used = (rotationVector.length >= 4) ? 4 : 3;
+		for(int i = 0; i < used; i++) {
+			if(Float.isNaN(rotationVector[i]) || Float.isInfinite(rotationVector[i])) return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Calculate the rotation matrix from a rotation vector.
 	 * @param rotationVector the rotation vector
 	 * @return the 4x4 rotation matrix
+	 * @throws IllegalArgumentException if the vector is null or has fewer than three values
 	 */
 	public float[] getRotationMatrixFromVector(float[] rotationVector) {
+	    if (rotationVector == null || rotationVector.length < 3) {
+	        throw new IllegalArgumentException("Rotation vector needs at least three values");
+	    }
 
 	    float q0;
 	    float q1 = rotationVector[0];
 	    float q2 = rotationVector[1];
 	    float q3 = rotationVector[2];
 
-	    // Input is (x, y, z) with an optional scalar w last; at least three values are required.
-	    if (rotationVector.length == 4) {
+	    // Input is (x, y, z) with an optional scalar w fourth; at least three values are required.
+	    // Any values after w (such as an accuracy estimate) are ignored.
+	    if (rotationVector.length >= 4) {
 	        q0 = rotationVector[3];
 	    } else {
 	        // Without w, it is recovered from the unit-norm rule: (0, 0, 0.6) gives w = sqrt(1 -
@@ -136,8 +159,12 @@
 	 * Only the 4x4 matrix layout is supported.
 	 * @param R The rotation matrix.
 	 * @return The orientation in yaw, pitch and roll.
+	 * @throws IllegalArgumentException if the matrix is null or does not have 16 elements
 	 */
 	public float[] getOrientation(float[] R) {
+	    if (R == null || R.length != 16) {
+	        throw new IllegalArgumentException("Rotation matrix must be a 4x4 matrix of 16 values");
+	    }
 	    /* 
 	     * 4x4 (length=16) case:
 	     *   /  R[ 0]   R[ 1]   R[ 2]   0  \
@@ -151,13 +178,15 @@
 
         values[0] = (float) Math.atan2(R[1], R[5]);
 
-	    // pitch
-	    values[1] = (float) Math.asin(-R[9]);
+	    // pitch; rounding can push |R[9]| slightly above 1, where asin would return NaN, so the
+	    // argument is clamped to [-1, 1]
+	    float sinPitch = Math.max(-1.0f, Math.min(1.0f, -R[9]));
+	    values[1] = (float) Math.asin(sinPitch);
 	    // roll
 	    values[2] = (float) Math.atan2(-R[8], R[10]);
 	    // Angles are in radians: yaw and roll in [-pi, pi], pitch in [-pi/2, pi/2]. For (0, 0,
-	    // 0.6, 0.8), R[1] = -0.96 and R[5] = 0.28, so yaw = atan2(-0.96, 0.28), about -1.287. If
-	    // rounding puts |R[9]| above 1, asin returns NaN.
+	    // 0.6, 0.8), R[1] = -0.96 and R[5] = 0.28, so yaw = atan2(-0.96, 0.28), about -1.287.
+	    // Because the asin argument is clamped, pitch stays finite for finite matrices.
 	    return values;
 	}
 
